Every time this pinyin row receives new data, it throws away all of its item views and inflates fresh ones. Even an identical list is rebuilt from scratch. The row is bound inside search result items and on the detail screen, so this means needless inflation and layout work, and noticeable churn while scrolling.

The row should reuse the item views it already has whenever the new list uses the same item layout. It should only create or drop the items it needs. What the user sees must not change: texts, click behaviour and the layout switch above five pairs all stay as they are today.

Today setCiWithDataWrapper handles any non-null list the same way. It calls removeAllViews and then inflates one item view per pair, choosing the regular or the small layout. It wires the container's click listener when the wrapper carries one, fills the texts for the non-null halves of each pair, and adds the view. Nothing from the previous call survives. The search list binding calls setZiDtoList on every bind, so each recycled row pays for a full set of inflations even when the number of pairs matches what is already on screen. That is the weakness I want to remove.

My plan is to remember the item views this widget created, in order, together with which layout they came from. On the next non-null list, those views are reused by position when possible. The small layout is still chosen once from the whole list size, so 5 pairs use the regular layout and 6 use the small one. When the new list wants the other layout, reuse is impossible, and everything is cleared and rebuilt as before. The same happens when the tracked items are empty, which covers the first call and removes the base content inflated in the constructor. It also happens when the child count no longer matches the tracked items, which guards against children that this code did not add.

I considered looking up views by id on each child instead of keeping a holder list. The children are not guaranteed to be items, though: before the first list they are the base content. A small private holder is simpler. It keeps the root view, the container, both text views, and whatever those views had right after inflation. A list of holders also keeps the order in one place, so trimming extra items is just a matter of popping from the end of the list and removing that view.

The hard part of reuse is keeping the visible result identical to a fresh inflation. Today a pair with a null second, or a null pair, leaves the text the layout inflated. With reuse, the view might still show the previous pair's pinyin. So the holder records the inflated text of py and zi when the item is created, and binding writes either the pair's value or that default. For a freshly inflated view this is the same text it already has, so first-time behaviour does not change.

Click state needs the same care. When a wrapper with a listener is bound, the container becomes clickable and focusable and gets a CiClickListener for that pair, exactly as now. If the same items are later bound through setZiDtoList, which builds a wrapper without a listener, the old listener would otherwise stay attached. The items would keep reporting taps for a pair that is no longer shown. The holder therefore remembers the container's clickable and focusable values from inflation and whether a listener is attached. When a listener-less bind meets an item that had one, the listener is cleared and both flags are restored. I restore the flags after clearing the listener because the framework marks a view clickable when setOnClickListener is called, even with null. An item that never had a listener is left alone, so a fresh view sees exactly what it sees today.

The early returns stay as they are. A null wrapper returns, and a null list leaves the current children in place; the comment saying so stays true. An empty list with no tracked items still goes through removeAllViews, so it clears the base content and adds nothing. An empty list after regular items trims every tracked item. After small items, it takes the rebuild path and clears everything. Either way the row ends up empty, as now.

Two examples. Suppose the row shows three pairs and then receives four pairs with no listener. Today that costs three removals and four inflations. After the change the first three views are rebound in place, with their texts overwritten or reset to their defaults, and one new regular item is inflated and appended. Now suppose the row shows five pairs and receives six. Five is at most five and six is more, so the layout flag differs. All children are removed and six small items are inflated, which matches today's result.

A null pair still gets an item, and still gets a CiClickListener when a listener exists, because that binding does not look at the pair. The text views are now fetched once at inflation and touched only if they exist. Before, a layout without py would have failed on the first non-null second; now it simply shows nothing there. That only matters for layouts that lack those ids, and the current layouts are probably fine.

Beyond the two fields, the holder and the two helpers, this needs an ArrayList import, and the header comment should mention reuse so it keeps describing the class honestly. The loop walks the list with for-each and a running index, as before, so a linked list is not indexed repeatedly. No public name changes. CiWithDataWrapper, ItemClickListener, setZiDtoList and setCiWithDataWrapper keep their signatures. The detail binding and the search item binding call them exactly as today.

A test should pin down several things. Binding three pairs and then four keeps the first three child instances identical and appends a fourth. Switching from five to six pairs replaces every child. A pair with null halves after a full pair shows the inflated default texts, not the old ones. Rebinding without a listener after binding with one leaves the containers with their inflated clickable and focusable values and no click listener. The first non-null list removes the base content, and an empty list leaves zero children whichever layout came before.

I am not making the threshold configurable or giving the empty ItemClickListener interface methods. Both would change what callers see, while this work is only about how the same result gets onto the screen.

@@ -4,6 +4,8 @@
  * holds the list and an optional click listener. When the wrapper has a listener, each item's
  * container becomes clickable and sends taps through a CiClickListener bound to that pair.
  * setZiDtoList builds a wrapper without a listener, so items filled that way are not clickable.
+ * Item views are reused across updates while the item layout stays the same; a reused item gets
+ * back its inflated texts and click state wherever the new pair or wrapper leaves them unset.
  */
 package com.synotra.zucizaoju.widget;
 
@@ -19,11 +21,15 @@
 import app.ci.search.list.StringPair;
 import app.ui.pinyin.CiClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CiWithPinYinView extends LinearLayout {
 
     public static final int                 DEFAULT_MODE            = 0;
+
+    private final List<ItemHolder>          itemHolders             = new ArrayList<>();
+    private boolean                         itemsSmall;
 
     public CiWithPinYinView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,42 +50,86 @@
         // A null list leaves the current children in place, while an empty list clears them and
         // adds nothing.
         if (ziDtoList != null) {
-            this.removeAllViews();
             int size = ziDtoList.size();
+            // The layout is chosen once from the whole list size, so 5 pairs all use the
+            // regular layout and 6 pairs all use the small one.
+            boolean small = size > 5;
+            // Items are reused only when the previous list used the same layout and the children
+            // are still exactly those items; otherwise everything, base content included, goes.
+            if (itemHolders.isEmpty() || small != itemsSmall
+                || getChildCount() != itemHolders.size()) {
+                this.removeAllViews();
+                itemHolders.clear();
+                itemsSmall = small;
+            }
+            while (itemHolders.size() > size) {
+                ItemHolder last = itemHolders.remove(itemHolders.size() - 1);
+                this.removeView(last.root);
+            }
+            int index = 0;
             for (StringPair ziDto : ziDtoList) {
-                View v;
-                // The layout is chosen once from the whole list size, so 5 pairs all use the
-                // regular layout and 6 pairs all use the small one.
-                if (size <= 5) {
-                    v = LayoutInflater.from(getContext()).inflate(
-                        R.layout.widget_layout_zi_with_pinyin,
-                        null);
+                ItemHolder holder;
+                if (index < itemHolders.size()) {
+                    holder = itemHolders.get(index);
                 }
                 else {
-                    v = LayoutInflater.from(getContext()).inflate(
-                        R.layout.widget_layout_zi_with_pinyin_small,
-                        null);
+                    holder = inflateItem(small);
+                    itemHolders.add(holder);
+                    this.addView(holder.root);
                 }
-                View containerView = v.findViewById(R.id.container_view);
-                if (containerView != null && listener != null){
-                    containerView.setClickable(true);
-                    containerView.setFocusable(true);
-                    containerView.setOnClickListener(new CiClickListener(listener, ziDto));
-                }
-                // A null pair still gets an item view, and a listener when one is present, but its
-                // texts keep whatever the layout inflated.
-                if (ziDto != null) {
-                    if (ziDto.second != null) {
-                        TextView pinyinText = v.findViewById(R.id.py);
-                        pinyinText.setText(ziDto.second);
-                    }
-                    if (ziDto.first != null) {
-                        TextView ziText = v.findViewById(R.id.zi);
-                        ziText.setText(ziDto.first);
-                    }
-                }
-                this.addView(v);
+                bindItem(holder, ziDto, listener);
+                index++;
             }
+        }
+    }
+
+    private ItemHolder inflateItem(boolean small) {
+        View v = LayoutInflater.from(getContext()).inflate(
+            small ? R.layout.widget_layout_zi_with_pinyin_small : R.layout.widget_layout_zi_with_pinyin,
+            null);
+        ItemHolder holder = new ItemHolder();
+        holder.root = v;
+        holder.containerView = v.findViewById(R.id.container_view);
+        if (holder.containerView != null) {
+            holder.defaultClickable = holder.containerView.isClickable();
+            holder.defaultFocusable = holder.containerView.isFocusable();
+        }
+        holder.pinyinText = v.findViewById(R.id.py);
+        if (holder.pinyinText != null) {
+            holder.defaultPinyin = holder.pinyinText.getText();
+        }
+        holder.ziText = v.findViewById(R.id.zi);
+        if (holder.ziText != null) {
+            holder.defaultZi = holder.ziText.getText();
+        }
+        return holder;
+    }
+
+    private void bindItem(ItemHolder holder, StringPair ziDto, ItemClickListener listener) {
+        if (holder.containerView != null) {
+            if (listener != null) {
+                holder.containerView.setClickable(true);
+                holder.containerView.setFocusable(true);
+                holder.containerView.setOnClickListener(new CiClickListener(listener, ziDto));
+                holder.listenerAttached = true;
+            }
+            else if (holder.listenerAttached) {
+                // A reused item drops the previous listener and returns to its inflated state.
+                holder.containerView.setOnClickListener(null);
+                holder.containerView.setClickable(holder.defaultClickable);
+                holder.containerView.setFocusable(holder.defaultFocusable);
+                holder.listenerAttached = false;
+            }
+        }
+        // A null pair still gets an item view, and a listener when one is present, but its texts,
+        // like any null half of a pair, show whatever the layout inflated.
+        if (holder.pinyinText != null) {
+            holder.pinyinText.setText(ziDto != null && ziDto.second != null
+                ? ziDto.second : holder.defaultPinyin);
+        }
+        if (holder.ziText != null) {
+            holder.ziText.setText(ziDto != null && ziDto.first != null
+                ? ziDto.first : holder.defaultZi);
         }
     }
 
@@ -97,4 +147,16 @@
         public ItemClickListener listener;
         public List<StringPair>   items;
     }
+
+    private static class ItemHolder {
+        View         root;
+        View         containerView;
+        TextView     pinyinText;
+        TextView     ziText;
+        CharSequence defaultPinyin;
+        CharSequence defaultZi;
+        boolean      defaultClickable;
+        boolean      defaultFocusable;
+        boolean      listenerAttached;
+    }
 }
